The kind-specific rendering in TextContentLambda states the same decisions several times over. The rule for skipping an unchanged composition is spelled out once per kind, the faded secondary-text rendering of kinds 0 and 2 exists as two separate copies, and invoke picks among four identical calls. Anyone adjusting one of these has to find every copy, and a missed one would make a single kind behave differently without warning. Each rule should live in one place. What every kind renders, when it skips, its trace label, and the constructor and public methods must stay as they are.

The class does one small job: it holds a text and a kind, and draws that text in one of four ways. What varies between kinds is which call receives the text and which label goes to q0.s_2.V0. The rest of renderContent is common ground, but the present code writes the common ground out again for each kind, so the real differences are hard to pick out.

The skip rule is the clearest case. Cases 0, 1, 2 and default each open with the test (changed & 11) == 2, cast the composer to q0.ComposerImpl, ask getSkipping, and either call skipToGroupEnd and return or fall through to the drawing. All four are the same down to the local name. Only case 0 carries the comment explaining what 11 and 2 mean, so someone reading case 2 meets the bare numbers.

That is a poor rule to keep in four copies. If one mask were altered and the others left, a single kind would begin redrawing when it need not, or stop redrawing when it must. Neither raises an error; the text would merely be stale or drawn too often. The compiler cannot help, because each copy is valid alone.

The second repetition is the drawing for kinds 0 and 2. Both compute a color from AppColors.textSecondary and 0.5f through j1.t_2.c, and both pass it to eb_2.b with the same long argument list, including new r2.i_2(3) and the trailing 130554. The one difference is whether the local is called c or c2. A comment in case 0 already says the two calls are the same, which is a promise the code ought to keep by itself.

The third is invoke. Its switch has four arms, and each casts obj to q0.Composer, unboxes obj2 as a Number, calls renderContent and returns the same unit. The comment above it admits that kind matters only inside renderContent. A switch whose arms cannot differ invites a reader to hunt for the difference, so I want it reduced to the one call and the one return.

For the skip rule, I put the test at the top of renderContent, ahead of the switch on kind. This is safe because the test depends only on changed and composer, never on kind or text. In the present code nothing happens between choosing the case and running the test, so asking the question first cannot reorder any visible effect. The explanation of 11 and 2 moves with it and now speaks for every kind.

The order relative to tracing matters more. Today the test comes before q0.s_2.n0 and V0, so a skipped call never opens a trace section and never needs U0 to close one. With the test ahead of the switch that remains true: the early return happens before any V0. Had I placed it after the labels, a skip would leave a section open, so I keep it first.

For kinds 0 and 2 I use a small private method, renderSecondaryText, which takes the composer and reads this.text. The alternative the code suggests is to let case 2 share case 0's body through stacked labels. That would need a conditional to choose the V0 label, and the two labels name different places in the UI, so they must stay distinct. Keeping two cases that each open their own trace, call the shared method and close the trace leaves every label beside its kind.

I also think about going further and pulling the n0, V0 and U0 bracket into one wrapper with the label picked by kind. I decide against it. The bracket is short, the label is the part that truly differs, and a wrapper would split each kind between a label lookup and a drawing switch. Likewise the default kind keeps its own eb_2.b call: it passes 0L for the color and 65534 at the end, so folding it into the shared method would need parameters that only blur the distinction.

Take kind 2 with changed equal to 2 and a composer that is skipping. In the present lines, case 2 is selected, 2 & 11 is 2, getSkipping is true, so skipToGroupEnd runs and the method returns without drawing. In the new lines the same arithmetic happens before the switch and ends the same way. With changed equal to 18, 18 & 11 is also 2, because the bit worth 16 lies outside the mask, so both versions again consult getSkipping.

Now take kind 0 with changed equal to 3. The present test gives 3 & 11, which is 3, so it draws whatever the composer's skipping state is. The new test gives 3 too, the switch picks case 0, and renderSecondaryText makes the same eb_2.b call with the same color. A changed of 2 with a composer that is not skipping also draws in both. The cast to q0.ComposerImpl still happens only once the mask matches, so a composer of another type is no worse off than before.

Callers need no attention. The ones I know of build the object with kinds 0, 2 and 3 and a text, and the constructor keeps its text-then-kind order. Kind 3 continues to land in default, as does any other unlisted number. I keep renderContent public with its present signature, since something else may call it directly, and invoke still returns jn.Unit.INSTANCE.

Two comments would become false and have to follow. The file header says each branch skips itself, and the comment on renderContent says every branch tests the mask; both should now describe a single check ahead of the kind switch. The remark that kinds 0 and 2 share a call belongs on the shared method. The note in default comparing its 0L color with kinds 0 and 2 still holds.

A test should pin the parts a later hand could break. For each of kinds 0, 1, 2 and 3, changed equal to 2 with a skipping composer should produce one skipToGroupEnd and no drawing, while changed equal to 3 should draw. It is also worth checking that kinds 0 and 2 yield the same faded text, that a skip opens no trace section, and that invoke returns the unit for every kind. Since eb_2.b and showSnackbar are static calls, this probably needs a real composition rather than stubs.

@@ -2,8 +2,8 @@
  * Holds a text and a kind, and when invoked with a composer it renders one of four variants. Kinds
  * 0 and 2 pass text to eb_2.b with AppColors.textSecondary combined with 0.5f by j1.t_2.c and an
  * r2.i_2(3) argument. Kind 1 hands text to tg.CoroutineLauncher.showSnackbar. Any other kind
- * passes text to eb_2.b with AppTypography.regularTypography.h_3 and a 0L color. Each branch skips
- * itself when the mask says unchanged and the composer is skipping.
+ * passes text to eb_2.b with AppTypography.regularTypography.h_3 and a 0L color. One check ahead of
+ * the kind switch skips any of them when the mask says unchanged and the composer is skipping.
  */
 package app.ui2;
 
@@ -26,42 +26,32 @@
     }
 
     /**
-     * changed is the incoming mask; every branch tests it with the same rule before doing any
-     * work.
+     * changed is the incoming mask; it is tested once, ahead of the kind switch, so every kind
+     * skips by the same rule.
      */
     public final void renderContent(q0.Composer composer, int changed) {
+        // 11 covers bit 0 and the low and high bits of the composer's slot, and 2 means
+        // unchanged and not forced. Example: changed 2 while skipping returns at once;
+        // changed 3 always renders.
+        if ((changed & 11) == 2) {
+            q0.ComposerImpl composerImpl = (q0.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         int kind = this.kind;
         switch (kind) {
             case 0:
-                // 11 covers bit 0 and the low and high bits of the composer's slot, and 2 means
-                // unchanged and not forced. Example: changed 2 while skipping returns at once;
-                // changed 3 always renders.
-                if ((changed & 11) == 2) {
-                    q0.ComposerImpl composerImpl = (q0.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("com.core.ui.TextFieldUserCard.<anonymous>.<anonymous> (FeedCommentCard.kt:180)");
                 }
-                // Kinds 0 and 2 make the same eb_2.b call; only the label passed to q0.s_2.V0
-                // differs.
-                long c = j1.t_2.c(AppColors.textSecondary, 0.5f);
-                eb_2.b(this.text, null, c, 0L, null, null, null, 0L, null, new r2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
+                renderSecondaryText(composer);
                 if (q0.s_2.n0()) {
                     q0.s_2.U0();
                 }
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    q0.ComposerImpl composerImpl = (q0.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("com.core.ui.CustomSnackBar.<anonymous> (SnackBarCompose.kt:66)");
                 }
@@ -73,30 +63,15 @@
                 }
                 return;
             case 2:
-                if ((changed & 11) == 2) {
-                    q0.ComposerImpl composerImpl = (q0.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("com.quararo.dorrolia.bucketdetail.component.TextInputFieldAI.<anonymous>.<anonymous> (TextInputFieldAI.kt:68)");
                 }
-                long c2 = j1.t_2.c(AppColors.textSecondary, 0.5f);
-                eb_2.b(this.text, null, c2, 0L, null, null, null, 0L, null, new r2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
+                renderSecondaryText(composer);
                 if (q0.s_2.n0()) {
                     q0.s_2.U0();
                 }
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    q0.ComposerImpl composerImpl = (q0.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("com.elvavia.amoled.ui.components.DrawerDefaultScreen.NavItem.<anonymous> (DrawerDefaultScreen.kt:82)");
                 }
@@ -110,23 +85,17 @@
         }
     }
 
+    /**
+     * The eb_2.b call that kinds 0 and 2 share; only the label each passes to q0.s_2.V0 differs.
+     */
+    private void renderSecondaryText(q0.Composer composer) {
+        long c = j1.t_2.c(AppColors.textSecondary, 0.5f);
+        eb_2.b(this.text, null, c, 0L, null, null, null, 0L, null, new r2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        jn.Unit unit = jn.Unit.INSTANCE;
-        // All four branches make the same call; kind matters only inside renderContent.
-        switch (this.kind) {
-            case 0:
-                renderContent((q0.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((q0.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((q0.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((q0.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((q0.Composer) obj, ((Number) obj2).intValue());
+        return jn.Unit.INSTANCE;
     }
 }
